Two waits in the rift test have no ceiling, so a broken rift can hang the build instead of failing the test. The second test loops until a zombie shows up near a command-spawned rift, and nothing stops it if none ever does. The first test hits each zombie until it dies, also with no limit.

Every loop that drives the world should have a fixed bound. When a bound is reached, the test should fail at once with a message saying which wait ran out. A rift that never opens should also fail with a clear message, not a null-pointer error.

The cost of this test is almost entirely in its loops. The first test calls game.tick() up to 200,000 times while it waits for an ambient rift. It then ticks up to 6000 more times while it fights, and inside that fight it calls game.attackEntity in a tight inner loop. The second test ticks until a zombie appears, then up to 6500 more times while it waits for the rift's timer. When everything works, each loop exits early. What matters is the worst case, when something in the rift code is broken.

Two of these loops have no upper bound. In the second test, the wait for the first zombie is a plain `while (zombies.isEmpty())` with a game.tick() inside. If the command opens a rift that never spawns a mob, or spawns it outside the 16-block area, that loop never ends. Nothing fails, and the build just keeps ticking a Minecraft server until something outside the test kills it.

The inner `while (zombie.isAlive())` in the first test has the same shape. If attackEntity ever stops landing damage, for example because of the hurt cooldown or a mob change that makes rift zombies immune, the loop spins without ticking and never returns. No assertion fires in either case, so the report shows a hang rather than a broken rift.

The fix is to put a fixed ceiling on every open-ended wait and to assert straight after it. When a broken rift hits the ceiling, the test fails in a known time with a message that names the wait that ran out. I am not changing what a passing run does: every ceiling is far above what a healthy rift needs.

I keep the ceilings as private constants at the top of the class, with a short comment saying what they are for. MAX_AMBIENT_WAIT_TICKS takes over the existing 200,000 literal. The comment above that loop says "200,000 ticks is the most it waits", and that stays true. MAX_SWINGS_PER_ZOMBIE is 1,000. MAX_FIRST_ZOMBIE_TICKS is 6,500, which matches the bound the same test already puts on its wait for the rift's timer.

I leave the 6000 and 6500 bounds on the two fighting loops as literals. They already bound their loops, and their comments quote those numbers.

For the first-zombie wait, the `while` becomes a counted `for` that ends when zombies is non-empty or the ceiling is reached. An assertFalse on zombies.isEmpty() follows it. If a zombie appears on tick 40, the old and new loops both exit on that tick with the same list, and zombies.get(0) picks the same mob. If no zombie ever appears, the old loop never exits. The new one stops after 6,500 ticks and fails with "no zombie appeared within 6500 ticks".

assertFalse is not imported yet, so I add a static import for it next to the other assertions. That is the only new import.

The inner attack loop becomes `while (zombie.isAlive() && swings < MAX_SWINGS_PER_ZOMBIE)` with a counter, then assertFalse(zombie.isAlive(), ...) before killed is incremented. Take a zombie that dies on the third swing: both versions attack three times and count one kill. Take a zombie that never dies: the old code loops forever, while the new code stops at 1,000 swings and fails.

A thousand swings is deliberately generous. If the player hits weakly because the attack strength has not recharged between swings, a 20-health mob could still need on the order of a hundred hits. I do not want a healthy run to trip the guard. The comment above the fighting loop says each zombie "is hit until dead", so I extend it to mention the cap and keep it accurate.

Two more places fail badly today. In the second test, rift comes from closestRift straight after "/gymgen rift spawn", and rift.center() is used on the next line. If the command reports success but the rift is not found near the player, that is a NullPointerException with no context. An assertNotNull with a message turns it into a proper failure.

In the first test, assertNotNull(rift) after the 200,000-tick wait and assertNull(closestRift) after the 6000-tick fight both stay. I add messages that say how long each waited, so a timeout is told apart from a logic error. I also add a message to the phase check in the second test, because a failure there usually means the 6500-tick loop ran out before the timer did.

Nothing is loosened. Each existing assertion keeps its expected value, the bounds that were already there keep their values, and the added checks only fire where the old code would have hung or thrown a bare NPE. If I wanted to pin the new behaviour down separately, I would run the second test against a rift that never spawns mobs. It should fail within its tick budget on the "no zombie appeared" message rather than never returning.

@@ -8,6 +8,7 @@
 package com.obdavik.gymgen.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +31,12 @@
 import standin.Game;
 
 class J41RiftsTest {
+    // Ceilings for the open-ended waits below, so a broken rift fails the test within a known
+    // number of ticks or swings instead of leaving it spinning.
+    private static final int MAX_AMBIENT_WAIT_TICKS = 200_000;
+    private static final int MAX_SWINGS_PER_ZOMBIE = 1_000;
+    private static final int MAX_FIRST_ZOMBIE_TICKS = 6_500;
+
     @Test
     void J41_ambientRiftOpensSpawnsWavesAndDropsLootWhenAllFoesAreKilled() {
         Game game = StandinGame.start();
@@ -38,28 +45,32 @@
         RiftWorldState.ActiveRift rift = null;
         // The loop stops on the first tick a rift exists near the player; 200,000 ticks is the
         // most it waits.
-        for (int ticks = 0; ticks < 200_000 && rift == null; ticks++) {
+        for (int ticks = 0; ticks < MAX_AMBIENT_WAIT_TICKS && rift == null; ticks++) {
             game.tick();
             rift = RiftEventManager.closestRift(level, game.player.blockPosition());
         }
-        assertNotNull(rift);
+        assertNotNull(rift, "no ambient rift opened near the player within " + MAX_AMBIENT_WAIT_TICKS + " ticks");
         AABB area = new AABB(rift.center()).inflate(16.0D);
         assertEquals(1, level.getEntitiesOfClass(RiftAnchorEntity.class, area, e -> true).size());
 
         // The player kills every zombie the waves bring until the rift closes.
         int killed = 0;
         // This runs for up to 6000 ticks. Each tick, every live zombie in the area is hit until
-        // dead, and the loop stops as soon as no rift is found near the player.
+        // dead, at most MAX_SWINGS_PER_ZOMBIE times each, and the loop stops as soon as no rift
+        // is found near the player.
         for (int ticks = 0; ticks < 6000 && RiftEventManager.closestRift(level, game.player.blockPosition()) != null; ticks++) {
             game.tick();
             for (Zombie zombie : level.getEntitiesOfClass(Zombie.class, area, Entity::isAlive)) {
-                while (zombie.isAlive()) {
+                int swings = 0;
+                while (zombie.isAlive() && swings < MAX_SWINGS_PER_ZOMBIE) {
                     game.attackEntity(zombie);
+                    swings++;
                 }
+                assertFalse(zombie.isAlive(), "a rift zombie survived " + MAX_SWINGS_PER_ZOMBIE + " attacks");
                 killed++;
             }
         }
-        assertNull(RiftEventManager.closestRift(level, game.player.blockPosition()));
+        assertNull(RiftEventManager.closestRift(level, game.player.blockPosition()), "rift still open after 6000 ticks of fighting");
         // rift still holds the ActiveRift found at the start, so its spawned count is read after
         // closing. The count must match the kills exactly.
         assertEquals(rift.spawnedMobCount(), killed);
@@ -75,12 +86,16 @@
         ServerLevel level = game.server.overworld();
         assertTrue(StandinGame.run(game, "/gymgen rift spawn").get(0).startsWith("Opened rift "));
         RiftWorldState.ActiveRift rift = RiftEventManager.closestRift(level, game.player.blockPosition());
+        assertNotNull(rift, "the spawned rift is not found near the player");
         AABB area = new AABB(rift.center()).inflate(16.0D);
         List<Zombie> zombies = List.of();
-        while (zombies.isEmpty()) {
+        // Waits up to MAX_FIRST_ZOMBIE_TICKS for the first wave; a rift that never spawns fails
+        // here instead of leaving the test ticking forever.
+        for (int ticks = 0; ticks < MAX_FIRST_ZOMBIE_TICKS && zombies.isEmpty(); ticks++) {
             game.tick();
             zombies = level.getEntitiesOfClass(Zombie.class, area, Entity::isAlive);
         }
+        assertFalse(zombies.isEmpty(), "no zombie appeared within " + MAX_FIRST_ZOMBIE_TICKS + " ticks");
         // The first mob leaves the level alive (through a portal); every later one is killed.
         Zombie leaving = zombies.get(0);
         // teleportTo returns true once the zombie is in the Nether level, which takes it out of
@@ -93,7 +108,7 @@
             level.getEntitiesOfClass(Zombie.class, area, Entity::isAlive).forEach(z -> z.hurt(level.damageSources().playerAttack(game.player), 1000.0F));
         }
         assertEquals(1, rift.unexpectedDisappearances());
-        assertEquals(RiftWorldState.ActiveRift.PHASE_CLOSING_FAILURE, rift.phase());
+        assertEquals(RiftWorldState.ActiveRift.PHASE_CLOSING_FAILURE, rift.phase(), "rift did not fail within 6500 ticks");
         assertTrue(StandinGame.run(game, "/gymgen rift status").get(0).contains("phase=closing_failure"));
         // Sixty ticks after the failure, the area holds no item entities and the rift is gone.
         StandinGame.tick(game, 60);
